The fixed line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to redirect output for the whole program. Let a caller choose the destination for a single call, and keep existing calls unchanged.

printOwnName26 calls System.out.println with the literal "Dhniuf39229", and its String array parameter has no influence on where the text goes. The destination is therefore whatever System.out holds at that moment. To capture the line, a caller has to swap that stream with System.setOut and put it back afterwards. Anything else that prints in between, on another thread for instance, lands in the wrong place.

The smallest remedy is one additional method, printOwnNameTo, which takes a PrintStream and calls println on it. I could try to read a destination out of the String array, but the class comment promises that any array, null included, is accepted and never read, so that would break a stated contract. Giving every numbered method a stream variant would multiply the same body for no gain, since the suffix selects nothing useful. PrintStream fits because it is the type of System.out itself, so passing System.out gives the same line as a numbered method.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, with System.out left on the console. Today printOwnName26(null) puts the line on the console and the buffer stays at 0 bytes. With the new method, passing that stream leaves the buffer holding the 11 characters of the literal plus the platform line separator, and the console receives nothing. Passing null as the stream ends in a NullPointerException; I prefer that to silently falling back to System.out, which would hide a caller's mistake. The stream stays open, because the caller owns it.

Two comments need care. The promise about String arrays has to be limited to the numbered methods, and the warning about the repeated literal has to mention the new copy, or someone changing the text will miss it. A test should pin the exact buffer content, check that System.out stays untouched, write twice to the same stream to show it is still open, and compare the text with what printOwnName26 prints.

@@ -2,12 +2,15 @@
  * Prints one fixed literal line to standard output from any of 26 static methods that share the
  * same body, so the class needs no instance and keeps no state. Calls are independent of each
  * other and need no setup or order: calling printOwnName03 and then printOwnName17 prints the same
- * line twice, in that order.
+ * line twice, in that order. One further method, printOwnNameTo, writes the same line to a stream
+ * that the caller passes in.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Every method accepts any String array, including null or an empty one, without error, because
+ * Every numbered method accepts any String array, including null or an empty one, without error, because
  * the body never reads the array. The printed text is the same whatever is passed.
  */
 public class AlphaPrinter {
@@ -121,11 +124,20 @@
     }
 
     /**
-     * The literal is repeated in all 26 bodies, so changing the text means editing each one;
-     * otherwise callers see different lines depending on which method they reach.
+     * The literal is repeated in all 26 bodies and in printOwnNameTo, so changing the text means
+     * editing each one; otherwise callers see different lines depending on which method they reach.
      */
     public static void printOwnName26(String[] params) {
         System.out.println("Dhniuf39229");
     }
 
+    /**
+     * Writes the line to the given stream, so a single call can target a file or a buffer without
+     * System.setOut, which redirects output for the whole program. The stream stays open and
+     * closing it is up to the caller. A null stream fails with a NullPointerException.
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        out.println("Dhniuf39229");
+    }
+
 }
